The scouting mission builder fixes how the drone reaches the start point: at least 9 m after takeoff, then 30 km/h. Nobody can raise that height over tall trees or slow the approach. A drone that is already flying gets no height step before this leg, and a route captured at 5 m goes straight from shooting to returning home. Let whoever creates the builder choose the minimum height and the approach speed, and opt in to a height step in those two situations. Non-positive values should be rejected. Existing callers must get the same steps as today.

The flight to the start point is governed by two literals. The climb after takeoff targets mission.capturingHeightMeters when that is at least 9f and 9f otherwise, and the GoToPoint step that follows uses speedKph = 30f. Both are reasonable defaults, but they depend on the site rather than on the algorithm. A field edged by 15 m trees needs a higher crossing even if the photos are taken at 5 m, and today the only way to get one is to raise the capturing height, which changes the photos.

The second gap comes from where the climb sits. It is inside the block guarded by flightController?.isFlying() != true, so it is added only together with TakeoffStep. When the builder runs for a drone that is already in the air, the first step is GoToPoint towards lastPassedPoint, and nothing in the list establishes a height for it. If the drone happens to be at 4 m, this builder does nothing to lift it before it crosses the site at 30 km/h.

The end of the list has a similar gap. Once interval shooting has stopped, ReturnToHome comes directly, so a route captured at 5 m hands over to the return at 5 m. The aircraft's own return procedure probably has a height rule, but that depends on its configuration. An explicit climb should therefore be something the operator can ask for, not something I impose on every mission.

I put the four choices in one small options class, ScoutingTransitOptions, and pass it as a third constructor parameter with a default value. Four loose constructor parameters would also work, but two floats and two booleans in a row are easy to swap at a call site. I also considered fields on ScoutingMission. That is a data model which is probably stored, and changing it for a flight preference is a much larger step than this needs.

Compatibility rests on the defaults. MissionManager and MissionFlightTest both construct the builder with two positional arguments, and those calls still compile because the third parameter is optional. The default options are 9f, 30f and false for both extra steps, so such callers get the same steps, targets and speed as before. I keep the if expression with >= rather than rewriting it, so the height comparison itself stays as it is and only its bound becomes configurable.

The height is now needed in up to two places, so I compute transitHeight once, before the takeoff block, and use it for both the first climb and the optional one at the end. I also store the flying state in isFlying, because the takeoff and the climb now have different conditions. A missing flight controller must still count as not flying. Writing flightController?.isFlying() == true gives false for null, and the takeoff block then tests !isFlying, which matches the present behaviour.

Take a capturing height of 5 m with a drone on the ground. The present lines add takeoff, a climb to 9 m and a GoToPoint at 30 km/h. With default options the new lines add exactly the same three steps. With minHeightMeters = 15f and speedKph = 20f, the climb targets 15 m and the approach runs at 20 km/h. The later descent to capture height then starts from 15 m instead of 9 m, which is why the comment on GoToPoint has to describe the speed and the climb in terms of the transit settings.

Now take the same 5 m mission with a drone that is already flying. At present the list opens with GoToPoint, and it still does when adjustHeightWhenFlying is false. When it is true, a GoToAltitude with target 9 m comes first, and no TakeoffStep is added. The builder does not read the current height here, so a drone hovering at 20 m would also be sent to 9 m. I accept that because the resulting height is predictable, but the name says adjust rather than climb, and the comment on the option states that it can lower the drone.

The step before the return has its own boundary. With climbBeforeReturn set and a capturing height of 5 m, transitHeight is 9 m and the extra GoToAltitude is added. With a capturing height of 12 m, transitHeight is also 12 m, the strict less-than comparison is false, and nothing is added. The same holds at exactly 9 m, so the option never adds a climb to the height at which the route was captured. ReturnToHome remains the last step in every case.

Values that cannot work should fail where they are chosen, not in the air. The options class therefore checks in its init block that the height and the speed are both greater than zero. A NaN fails those comparisons too, so it is rejected along with zero and negative numbers. I do not add an upper limit, because legal and hardware ceilings vary and this builder has no sound basis for picking one. A very low positive minimum is harmless in one respect: the transit height still never falls below the capturing height.

Tests should first pin the defaults: for a grounded drone, a 5 m mission climbs to 9 m and a 12 m mission to 12 m, with the approach at 30 km/h. Then each option deserves its own case. A flying drone should get a leading height step only when adjustHeightWhenFlying is set. The climb before the return should appear for 5 m but not for 9 m or 12 m, and it should come after shooting has stopped. Zero for either number should throw IllegalArgumentException.

Nothing sets these options yet outside their defaults. Offering them to the operator means passing them from wherever the builder is created, and that is a separate decision about settings and their storage. It also still has to be checked that GoToAltitude completes only when the target height is reached, since the extra steps rely on that just as the present climb does. The header comment needs a sentence on the options, so that a reader who starts there learns that the transit is adjustable.

@@ -4,6 +4,8 @@
  * starts with takeoff and a climb. It then moves to the start point, sets capture height and turns
  * toward the next point. It may take a calibration photo, then starts interval shooting and flies
  * each remaining leg with a turn between legs. It ends by stopping shooting and returning home.
+ * ScoutingTransitOptions sets the height and speed of the flight to the start point, and can add a
+ * height step for a drone that is already flying and a climb before the return home.
  */
 package com.valratec.sky.mission_execution.steps
 
@@ -14,9 +16,31 @@
 import com.valratec.sky.models.MyLatLng
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How the drone travels between home and the scouting route. The defaults climb to at least 9 m
+ * after takeoff, fly to the start point at 30 km/h and add no other height steps.
+ */
+data class ScoutingTransitOptions(
+    // Lowest height for the flight to the start point. A greater capturing height wins over it.
+    val minHeightMeters: Float = 9f,
+    // Speed of the flight to the start point. The route itself uses the speed of the mission.
+    val speedKph: Float = 30f,
+    // Go to the transit height first even if the drone is already flying. This also lowers a drone
+    // that is above that height.
+    val adjustHeightWhenFlying: Boolean = false,
+    // Climb to the transit height after shooting has stopped, before returning home.
+    val climbBeforeReturn: Boolean = false
+) {
+    init {
+        require(minHeightMeters > 0f) { "minHeightMeters must be positive: $minHeightMeters" }
+        require(speedKph > 0f) { "speedKph must be positive: $speedKph" }
+    }
+}
+
 class ScoutingMissionStepsBuilder(
     var missionExecutor2: MissionExecutor2,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val transitOptions: ScoutingTransitOptions = ScoutingTransitOptions()
 ) : MissionStepsBuilder<ScoutingMission> {
 
     override fun buildMissionSteps(
@@ -43,9 +67,17 @@
         val flightController =
             missionExecutor2.sdkConnector.flightControllerModule
 
+        // The transit height is never below the configured minimum: with the default of 9 m, a
+        // capturing height of 5 gives 9, while 12 gives 12.
+        val transitHeight =
+            if (mission.capturingHeightMeters >= transitOptions.minHeightMeters)
+                mission.capturingHeightMeters
+            else transitOptions.minHeightMeters
+
         // A missing flight controller yields null, which counts as not flying, so takeoff and
         // climb are added.
-        if (flightController?.isFlying() != true) {
+        val isFlying = flightController?.isFlying() == true
+        if (!isFlying) {
             runningSteps.add(
                 TakeoffStep(
                     missionExecutor2.sdkConnector,
@@ -53,26 +85,27 @@
                     missionExecutor2.onDroneTakeoffCompleted
                 )
             )
-
-            // The climb never targets below 9 m: a capturing height of 5 gives 9, while 12 gives
-            // 12.
+        }
+
+        // The climb always follows a takeoff. A drone that is already flying keeps its height
+        // unless the options ask for the transit height.
+        if (!isFlying || transitOptions.adjustHeightWhenFlying) {
             runningSteps.add(
                 GoToAltitude(
                     heightUpdater = missionExecutor2.heightUpdater,
-                    heightTarget = if (mission.capturingHeightMeters >= 9f)
-                        mission.capturingHeightMeters
-                    else 9f
-                )
-            )
-        }
-
-        // The drone flies at 30 km/h to the start point before the capture-height step, so it may
-        // descend after the safe climb (9 m down to 5 m).
+                    heightTarget = transitHeight
+                )
+            )
+        }
+
+        // The drone flies at the transit speed (30 km/h by default) to the start point before the
+        // capture-height step, so it may descend after the transit climb (by default 9 m down to
+        // 5 m for a capturing height of 5).
         runningSteps.add(
             GoToPoint(
                 groundPositionUpdater = missionExecutor2.groundPositionUpdater,
                 myLatLng = lastPassedPoint,
-                speedKph = 30f
+                speedKph = transitOptions.speedKph
             )
         )
 
@@ -152,6 +185,18 @@
                 cameraController = missionExecutor2.cameraController,
             )
         )
+
+        // A route captured below the transit height can climb back to it before the return. At or
+        // above that height there is nothing to climb, so no step is added.
+        if (transitOptions.climbBeforeReturn && mission.capturingHeightMeters < transitHeight) {
+            runningSteps.add(
+                GoToAltitude(
+                    heightUpdater = missionExecutor2.heightUpdater,
+                    heightTarget = transitHeight
+                )
+            )
+        }
+
         // Returning home is always the final step, after interval shooting has stopped.
         runningSteps.add(ReturnToHome(missionExecutor2.sdkConnector))
 
